A variable component today can only say which project, path and class its bean comes from. Nothing in the property sheet records how the field is declared: its access level and the value it starts with. Anyone laying out a form has to remember these separately, outside the model. Add two settings to the variable component's "Component" category. One is a visibility chosen from private, protected, public and package, with private as the default. The other is a free-text initial value, empty by default. Both must be saved with the model and fire change notifications when they change.

The variable model handles three keys of its own: bean_project, bean_path and beanClassName. Each has a TextPropertyDescriptor in the "Component" category, built in the static block and kept in additionalDescriptors. The constructor gives each key a default. getPropertyValue reads the key straight from properties, and setPropertyValue sends it to a private setter. That setter returns early when the value is equal, and otherwise stores it and calls firePropertyChange with null as the old value. Every other id goes to the superclass. The model therefore describes where the bean type comes from and what class it is. It says nothing about the declaration itself, which is the gap this task fills.

I follow the existing pattern exactly rather than doing anything cleverer. The initial value is just another string, so it gets a TextPropertyDescriptor under the key "bean_initValue", a default of "" in the constructor, and a setter with the same early return and null-old-value event as its three siblings. Keeping the key style and the event shape identical means whatever listens for these events already copes with the new one.

Visibility is different. It is not free text, and a text field would let someone type "pubic" and have it kept. The properties view already offers ComboBoxPropertyDescriptor for a fixed list, so I import it from the same package as the other descriptors. I back it with a protected static String array of labels: private, protected, public, package. The combo box works in Integer indexes, so the stored value under "bean_visibility" is an Integer. That matches how the constructor already stores "opaque" as new Integer(0). The default is new Integer(0), which is private, because that is the usual default for a generated field.

I considered storing the label string instead of the index. That would need a translation at every read, because the combo box cell editor hands back and expects an Integer. getPropertyValue would then have to convert, and anything else reading properties directly would see a different type from what the sheet uses. Storing the index keeps the property sheet, the map and the event value consistent. The labels array is protected static so that other code, probably the code generator later on, can turn the index back into a keyword without copying the list.

The visibility setter needs one check that the string setters do not: the index must fall inside the labels array. A combo box can report -1 when nothing is selected, and other callers could pass anything. An index below 0 or at or past the array length returns early with no store and no event, just as an equal value does. A null value throws a NullPointerException on intValue. A value that is not an Integer throws a ClassCastException at the cast in setPropertyValue. Both are swallowed by the existing try/catch pattern, so the property stays as it was. That matches how the string keys react to bad input.

A few examples show the difference. Today, setPropertyValue("bean_visibility", new Integer(2)) is not recognised, so it falls through to super.setPropertyValue. What the superclass does with an unknown id still has to be checked, but this class keeps nothing. getPropertyValue("bean_visibility") also goes to the superclass. With the new branches, the same call stores Integer 2, fires a "bean_visibility" event with null as the old value, and later reads return Integer 2, which the sheet shows as "public". A follow-up call with new Integer(4) is out of range and leaves 2 in place with no event.

For the initial value, setPropertyValue("bean_initValue", "0") today also goes to the superclass. Afterwards it stores "0" and fires one event, and repeating the same call fires nothing because of the equals check. Setting it back to "" stores the empty string and fires again. That is how "" behaves for bean_path today.

Several comments become false once there are five keys and five descriptors. The class header says the model carries three string properties and that the three keys are handled locally. The additionalDescriptors comment says the static block fills it with three descriptors. getPropertyValue's comment says only three keys are read from the map. getPropertyDescriptors says the result holds "the three bean descriptors". I reword each to match, and I note that visibility is a combo box and not a text descriptor. The constructor comment about "both path fields" starting empty stays true as written. I add a short note beside the two new defaults.

getPropertyDescriptors itself needs no change to its logic. It sizes the result from additionalDescriptors.size(), so the two new entries show up after the three existing ones and before any caller-supplied vector. The order of the existing descriptors stays the same. The existing callers are unaffected: the factory constructs the model with no arguments, the control checks instanceof, and the container calls setSize and setComponentModel, none of which I change. Whether the code generator should emit the visibility keyword and initial value is a separate step. It probably reads the properties map and would need to be taught the new keys.

A test should construct the model and check a few things. getPropertyValue should give Integer 0 for "bean_visibility" and "" for "bean_initValue". getPropertyDescriptors() should be two longer than before, and the last two entries should have those ids. Setting visibility to 1 should read back as 1 and fire exactly one event. Setting -1, 4, null or a String should leave it at the previous value with no event. Setting the initial value twice to the same string should fire only once.

@@ -1,9 +1,10 @@
 /*
- * Models a 16 by 16, non-opaque component with no class name for any target. It carries three
- * string properties, bean project, bean path and bean class name, shown as text descriptors in the
- * "Component" category. Any size set here is copied to a Component_Model linked through
- * setComponentModel. Reads and writes of the three keys are handled locally, and all other keys go
- * to the superclass.
+ * Models a 16 by 16, non-opaque component with no class name for any target. It carries four
+ * string properties, bean project, bean path, bean class name and bean initial value, shown as
+ * text descriptors in the "Component" category, and a bean visibility, stored as an index into
+ * VISIBILITY_LABELS and shown as a combo box in the same category. Any size set here is copied to
+ * a Component_Model linked through setComponentModel. Reads and writes of the five keys are
+ * handled locally, and all other keys go to the superclass.
  */
 package org.eclipse.v4all.model;
 
@@ -11,6 +12,7 @@
 
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.ui.views.properties.ComboBoxPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.PropertyDescriptor;
 import org.eclipse.ui.views.properties.TextPropertyDescriptor;
@@ -19,10 +21,16 @@
 public class VARIABLE_Model extends Component_Model{
 	static final long serialVersionUID = 1;
 	/**
-	 * The static block below fills this with three descriptors, which getPropertyDescriptors
+	 * The static block below fills this with five descriptors, which getPropertyDescriptors
 	 * places after the superclass's.
 	 */
 	protected static java.util.Vector additionalDescriptors = new java.util.Vector();
+
+	/**
+	 * The choices of the "bean_visibility" combo box. The property stores the Integer index of
+	 * the chosen label, and 0 (private) is the default.
+	 */
+	protected static final String[] VISIBILITY_LABELS = new String[] {"private", "protected", "public", "package"};
 
 	/**
 	 * This optional linked model receives every size applied to this one. It stays null until
@@ -43,6 +51,12 @@
 	pd.setCategory("Component");
 	additionalDescriptors.add(pd);
 	pd = new TextPropertyDescriptor("beanClassName", "Bean Class");
+	pd.setCategory("Component");
+	additionalDescriptors.add(pd);
+	pd = new ComboBoxPropertyDescriptor("bean_visibility", "Bean Visibility", VISIBILITY_LABELS);
+	pd.setCategory("Component");
+	additionalDescriptors.add(pd);
+	pd = new TextPropertyDescriptor("bean_initValue", "Bean Initial Value");
 	pd.setCategory("Component");
 	additionalDescriptors.add(pd);
 
@@ -64,6 +78,9 @@
 	properties.put ("bean_path", "");
 	// The default class name is the literal "java.Object", and both path fields start empty.
 	properties.put ("beanClassName", "java.Object");
+	// The field is private and has no initial value until the user sets one.
+	properties.put ("bean_visibility", new Integer(0));
+	properties.put ("bean_initValue", "");
 }
 public void setComponentModel(Component_Model componentModel){
 	this.componentModel = componentModel;
@@ -112,12 +129,32 @@
 	properties.put ("beanClassName", newValue);
 	firePropertyChange ("beanClassName", null, newValue);
 }
+private void setInitialValue(String newValue){
+	// This follows the same rules as the other string setters, for bean_initValue.
+	if (newValue.equals(properties.get ("bean_initValue")))
+		return;
+	properties.put ("bean_initValue", newValue);
+	firePropertyChange ("bean_initValue", null, newValue);
+}
+private void setVisibility(Integer newValue){
+	// Only an index into VISIBILITY_LABELS is kept. Any other index returns early with no event,
+	// as an equal value does. A null newValue throws here, and setPropertyValue swallows that.
+	int index = newValue.intValue();
+	if (index < 0 || index >= VISIBILITY_LABELS.length)
+		return;
+	if (newValue.equals(properties.get ("bean_visibility")))
+		return;
+	properties.put ("bean_visibility", newValue);
+	firePropertyChange ("bean_visibility", null, newValue);
+}
 public Object getPropertyValue(Object id) {
-	// Only these three keys are read straight from the map, and every other id goes to the
+	// Only these five keys are read straight from the map, and every other id goes to the
 	// superclass.
 	if(id.equals("bean_project"))return properties.get ("bean_project");
 	else if(id.equals("bean_path"))return properties.get ("bean_path");
 	else if(id.equals("beanClassName"))return properties.get ("beanClassName");
+	else if(id.equals("bean_visibility"))return properties.get ("bean_visibility");
+	else if(id.equals("bean_initValue"))return properties.get ("bean_initValue");
 	return super.getPropertyValue(id);
 }
 public void setPropertyValue(Object id, Object value) {
@@ -135,6 +172,14 @@
 		try {
 			setBeanClassName((String) value);
 		} catch (Exception ex) {}
+	} else if("bean_visibility".equals (id)){
+		try {
+			setVisibility((Integer) value);
+		} catch (Exception ex) {}
+	} else if("bean_initValue".equals (id)){
+		try {
+			setInitialValue((String) value);
+		} catch (Exception ex) {}
 	} else {
 		super.setPropertyValue(id,value);
 	}
@@ -144,7 +189,7 @@
 }
 public IPropertyDescriptor[] getPropertyDescriptors(Vector v) {
 	// The superclass gets an empty vector, and the result holds the superclass descriptors, then
-	// the three bean descriptors, then v.
+	// the five bean descriptors, then v.
 	IPropertyDescriptor res[] = super.getPropertyDescriptors(new Vector());
 	IPropertyDescriptor result[] = new IPropertyDescriptor[res.length + additionalDescriptors.size() + v.size()];
 	int counter = 0;
